Deleting, inserting or updating a clock-in record is meant to complete with Unit, but that only holds when the operation finishes without suspending. If it suspends first, the caller is later resumed with whatever value the database work produced, so the same call can yield different results depending on timing. Make all three writes deliver Unit on success in both cases, so that code passing the result along or checking its type can rely on it. Failures must still reach the caller as the same exception, and the caller's coroutine context must still apply.

The three writes on this DAO share one shape. Each passes a task to `sga.y` together with the database and the continuation, then inspects what comes back. If it is `zp1.COROUTINE_SUSPENDED`, it is returned so the caller suspends; anything else is dropped and `Unit.INSTANCE` is returned. The comment in the delete method states that intent plainly: a completed result is discarded in favour of Unit. So the contract is clear, and the direct return honours it.

The suspended path does not. What goes into `sga.y` is the caller's own `continuation`, untouched. Once the marker has been returned, the method is finished and has no further chance to replace anything. When the database work completes, the value goes straight to that continuation, and the conversion to Unit never happens. The check after the call only covers results that are ready immediately, which is probably the less common case for work on a Room database.

Take an update whose task yields the integer 1, as a row count might. If `sga.y` returns 1 directly, the present lines compare it with the marker, find no match and return Unit. If `sga.y` returns the marker and finishes later, the caller is resumed with 1. After the change the first case still returns Unit, and in the second the 1 reaches an intermediate continuation that passes Unit on. I am assuming what the tasks produce, which I have to check, but the DAO should not depend on it: the direct path already declines to trust that value.

Most Kotlin callers that simply call a write and move on would never notice. The trouble comes when the result is passed along, for instance through a generic block that returns its last expression, where an Integer turns up in a place typed as Unit. Such a fault would appear only when the call really suspends, which makes it awkward to track down. That is reason enough to correct it here and not in each caller.

The remedy is to give `sga.y` a small continuation that sits in front of the caller's. I could implement `Continuation` directly, with `getContext` delegating and `resumeWith` substituting Unit, but a bare implementation is not intercepted by the coroutine machinery. If `sga.y` hands its continuation on to something that relies on interception, the caller could then resume on a database thread instead of its own dispatcher. Extending `ContinuationImpl` avoids that: it takes its context from the completion it wraps and takes part in interception like any suspend function's own continuation. Only `invokeSuspend` remains to be written.

Failures need care, because a resumed failure also arrives as an ordinary object. Returning Unit unconditionally from `invokeSuspend` would turn a failed write into an apparent success, which is far worse than the present flaw. So `ResultKt.throwOnFailure` runs first; it rethrows the carried exception, and the base class delivers that same exception to the caller's continuation. If the insert fails with a constraint exception after suspending, the caller still receives that exception. An exception thrown before any suspension leaves through `sga.y` as it does now and never touches the wrapper.

The checks after each call stay as they are, since they handle the immediate result and the marker must still be handed back. The flag pair and the task kinds 24, 1 and 0 are unchanged, so the database work itself is the same. I considered gathering the three calls into a shared helper, but that would need a declared type for the task argument and would obscure a correction that is otherwise one argument per call. The header comment says every operation passes the caller's continuation, which stops being true for the writes, so it has to be reworded. `DaoFactory` only constructs the DAO with a database, and that constructor call is unaffected.

A test should drive each write along both routes: once with work that completes at once and once with work that suspends and then resumes with something other than Unit, expecting Unit each time. A third case should fail after suspension and expect the same exception instance, which guards the order inside `invokeSuspend`. It is also worth running one write from a single-threaded dispatcher and asserting that the code after the call continues on that thread, since that is the reason for choosing `ContinuationImpl` over a plain implementation.

@@ -1,6 +1,7 @@
 /*
  * Implements the clock-in DAO by wrapping each of its four operations in a task object and passing
- * it to sga.y with the Room database and the caller's continuation. Reads and deletes are keyed by
+ * it to sga.y with the Room database and a continuation: the caller's own for the read, and one
+ * that turns any successful result into Unit for the writes. Reads and deletes are keyed by
  * a global task id, while inserts and updates carry a whole entity. The write tasks receive this
  * DAO, which gives them the insert and update adapters built in the constructor.
  */
@@ -13,7 +14,9 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.dao.schedulevisit.ConsecutiveClockInDao;
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ConsecutiveClockInEntity;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ConsecutiveClockInDaoImpl implements ConsecutiveClockInDao {
     public final RoomDatabase database;
@@ -31,10 +34,13 @@
         // Delete, insert and update all pass the flag pair false, true to sga.y; the read passes
         // true, false.
         Object executeDeleteTransaction = sga.y(
-            new DaoQueryTask(globalTaskId, 24), this.database, continuation, false, true
+            new DaoQueryTask(globalTaskId, 24), this.database,
+            new UnitCompletion(continuation), false, true
         );
-        // The suspension marker is handed back unchanged so the caller suspends; any completed
-        // result is discarded and Unit is returned instead.
+        // The suspension marker is handed back unchanged so the caller suspends; any result that
+        // is ready at once is discarded and Unit is returned instead. A result that arrives after
+        // suspension never passes through here, so UnitCompletion replaces it on its way to the
+        // caller. Insert and update work the same way.
         return executeDeleteTransaction == zp1.COROUTINE_SUSPENDED
                 ? executeDeleteTransaction
                 : Unit.INSTANCE;
@@ -53,7 +59,8 @@
     public final Object insertConsecutiveClockInEntity(ConsecutiveClockInEntity entity, Continuation continuation) {
         // Task kind 1 selects the insert; the update below uses the same task class with kind 0.
         Object executeInsertTransaction = sga.y(
-            new ClockInEntityWriteTask(this, entity, 1), this.database, continuation, false, true
+            new ClockInEntityWriteTask(this, entity, 1), this.database,
+            new UnitCompletion(continuation), false, true
         );
         return executeInsertTransaction == zp1.COROUTINE_SUSPENDED
                 ? executeInsertTransaction
@@ -63,10 +70,30 @@
     @Override
     public final Object updateConsecutiveClockInEntity(ConsecutiveClockInEntity entity, Continuation continuation) {
         Object executeUpdateTransaction = sga.y(
-            new ClockInEntityWriteTask(this, entity, 0), this.database, continuation, false, true
+            new ClockInEntityWriteTask(this, entity, 0), this.database,
+            new UnitCompletion(continuation), false, true
         );
         return executeUpdateTransaction == zp1.COROUTINE_SUSPENDED
                 ? executeUpdateTransaction
                 : Unit.INSTANCE;
     }
+
+    /*
+     * Stands between a suspended write and its caller, and resumes the caller with Unit whatever
+     * value the write produced. Extending ContinuationImpl keeps the caller's context and lets the
+     * caller's dispatcher intercept the resumption as usual.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write also arrives here as a result; rethrowing it first makes the base
+            // class pass the same exception on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
